A disabled radio-button row built from a plain string still draws its label at full strength. A row that supplies its own composable label gets the disabled dimming, so the two forms look different in the same state, and a string option that cannot be chosen reads as if it could.

Disabled string labels should be dimmed to the standard disabled alpha. Enabled string labels must look exactly as they do today. The light and dark previews should also show composable labels, enabled and disabled, next to the existing string cases, so that the two forms can be compared.

The defect is in the string overload of AxsRadioButton. It delegates to the slot version and passes a label built as Text with color set to MaterialTheme.colors.onSurface. That colour is the same whether enabled is true or false, so nothing in this overload makes a disabled label look disabled.

The slot version does try to handle this. It wraps the label in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.disabled when enabled is false, and to the inherited value otherwise. The comment above it is careful to say that the dimming applies to a label that reads LocalContentAlpha. The string overload's own label does not do so.

The reason lies in how the Material Text composable picks its colour. It combines LocalContentColor with LocalContentAlpha only when neither the color argument nor the text style specifies a colour. When a colour is passed explicitly, Text uses it as it stands. The alpha is therefore provided correctly around the label and then ignored by it, which is easy to miss because the provider looks as though it covers every label.

Take the preview row with isSelected = false, enabled = false and the text "I am UnSelected and Disabled". Under the present lines, LocalContentAlpha inside the slot is ContentAlpha.disabled, but Text receives onSurface directly. If onSurface is opaque black, the label is drawn in opaque black, exactly as for an enabled row.

With the new lines, the same row takes the disabled branch and computes onSurface.copy(alpha = LocalContentAlpha.current). The lambda runs inside the provider, so that value is ContentAlpha.disabled. The label is still black in its red, green and blue components, but its alpha is now the disabled one. Selection plays no part in the calculation, so the selected disabled row "I am Selected and Disabled" gets the same label colour.

For the enabled row "I am Selected", the condition picks plain onSurface, which is what Text receives today. I want that branch to be explicit. It would be shorter to apply LocalContentAlpha.current in both states, but the inherited alpha need not be fully opaque, because a Material theme can provide a high-emphasis alpha below 1. Applying it always would slightly fade every enabled string label, and nobody is asking for that change.

I also considered dropping the color argument altogether and letting Text resolve its defaults. That would pick up the disabled alpha, but it would also replace onSurface with whatever LocalContentColor is at the call site. On a surface whose content colour is not onSurface, enabled labels would change hue. Keeping onSurface as the base colour and adjusting only its alpha avoids that.

Another possibility is to put the fix in the slot version, for example by applying an alpha modifier around the whole label. That would dim a string label, but it would also dim a second time any slot label that already reads LocalContentAlpha. Slot content with its own colours, such as an icon or a coloured badge, would change as well. The slot version's contract is reasonable as it stands, and it is the string overload that fails to honour it.

I read LocalContentAlpha.current in the disabled branch rather than naming ContentAlpha.disabled a second time. The slot version already decides what alpha a disabled row gets, and the string label should follow that decision. If the provider ever uses a different value, the string label picks it up without a matching change here. The read has to happen inside the label lambda, because outside it the value would be the caller's inherited alpha.

One edge case is a theme whose onSurface is already translucent. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, so the disabled label ends up at exactly the disabled alpha. That is also how Text treats LocalContentColor when it applies LocalContentAlpha, so the two forms use the same rule. An enabled label keeps the translucent colour untouched.

The comments need a small addition, because the trap remains for anyone writing a slot label. The note above the provider should say that a Text with an explicit colour does not read the alpha and has to apply it itself. The KDoc on the string overload should state that its label is dimmed when the row is disabled, since this is now behaviour that a caller can rely on.

The previews are where this mismatch ought to be noticed, yet every row in them uses the string overload, so there is no slot label to compare against. I want an enabled and a disabled slot label beside the four string cases in both themes. The light and dark previews currently hold two identical copies of the four rows, and extending both copies would give two longer lists to keep in step. A single private composable with all six rows keeps the themes comparable. The light preview still calls AxsThemePreview without arguments and the dark one still passes darkTheme = true.

The slot rows leave the colour of their Text unset on purpose, so they take the default path through LocalContentColor and LocalContentAlpha. Their hue matches the string rows only if the preview theme sets a content colour equal to onSurface, which is probably so but still has to be checked. Even if the hues differ, the drop in alpha between the enabled and the disabled slot row shows what the string rows should do. The slot rows also pass their label as a trailing lambda, and because onClick is already given by name and no string is supplied, overload resolution can only choose the slot version.

A test should compose the string overload with a known onSurface and compare the resolved label colour in the two states. With enabled = true it should be exactly onSurface, even under an inherited LocalContentAlpha below 1, which guards against the simpler fix that I rejected. With enabled = false it should be onSurface with its alpha replaced by ContentAlpha.disabled, for both values of isSelected. The text layout result exposed through semantics is probably the easiest way to read the colour, though whether it carries the colour depends on the Compose version and needs checking; a screenshot comparison would do otherwise.

@@ -2,8 +2,8 @@
  * Builds a full-width Compose radio-button row in two forms. One takes any composable label, and
  * the other takes a string and wraps it in Text. The whole row, not the radio circle, takes taps
  * through selectable with the RadioButton role, so accessibility services treat the row as a
- * single radio option. Two previews show the four selected and enabled combinations in light and
- * dark themes.
+ * single radio option. Two previews show the four selected and enabled combinations with string
+ * labels, plus an enabled and a disabled composable label, in light and dark themes.
  */
 package com.belrelia.sdk.ui.widgets.inputs
 
@@ -66,7 +66,8 @@
         )
         // A disabled row gives the label slot ContentAlpha.disabled. An enabled row passes the
         // inherited alpha through unchanged, so a label that reads LocalContentAlpha is dimmed
-        // only when disabled.
+        // only when disabled. A Text with an explicit colour does not read it, so such a label has
+        // to apply the alpha itself.
         CompositionLocalProvider(
             LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
         ) {
@@ -78,6 +79,8 @@
 /**
  * String convenience overload. onClick is the last parameter so callers can pass it as a trailing
  * lambda, while the slot version ends with text instead.
+ *
+ * The label is drawn in onSurface, dimmed to the disabled alpha when enabled is false.
  */
 @Composable
 fun AxsRadioButton(
@@ -94,83 +97,80 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        text = { Text(text, color = MaterialTheme.colors.onSurface) }
+        text = {
+            // Text uses an explicit colour as it is and ignores LocalContentAlpha, so the alpha that
+            // the slot version provides for a disabled row is applied here. An enabled label keeps
+            // plain onSurface, whatever alpha it inherits.
+            val onSurface = MaterialTheme.colors.onSurface
+            Text(
+                text = text,
+                color = if (enabled) onSurface else onSurface.copy(alpha = LocalContentAlpha.current)
+            )
+        }
     )
 }
 
 /**
- * Shows the four cases: selected or not, each enabled and disabled, under the default theme.
+ * Shows the shared preview rows under the default theme.
  */
 @Preview("Radio Button - Light")
 @Composable
 private fun Preview_Light() {
     AxsThemePreview {
-        Column {
-            AxsRadioButton(
-                isSelected = true,
-                text = "I am Selected",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth()
-            )
-            AxsRadioButton(
-                isSelected = false,
-                text = "I am UnSelected",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth()
-            )
-            AxsRadioButton(
-                isSelected = true,
-                text = "I am Selected and Disabled",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false
-            )
-            AxsRadioButton(
-                isSelected = false,
-                text = "I am UnSelected and Disabled",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false
-            )
-        }
+        RadioButtonPreviewRows()
     }
 }
 
 /**
- * Repeats the same four cases with darkTheme = true, so colours such as primaryVariant for the
- * selected dot can be compared across themes.
+ * Repeats the same rows with darkTheme = true, so colours such as primaryVariant for the selected
+ * dot and the dimmed disabled labels can be compared across themes.
  */
 @Preview("Radio Button - Dark")
 @Composable
 private fun Preview_Dark() {
     AxsThemePreview(darkTheme = true) {
-        Column {
-            AxsRadioButton(
-                isSelected = true,
-                text = "I am Selected",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth()
-            )
-            AxsRadioButton(
-                isSelected = false,
-                text = "I am UnSelected",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth()
-            )
-            AxsRadioButton(
-                isSelected = true,
-                text = "I am Selected and Disabled",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false
-            )
-            AxsRadioButton(
-                isSelected = false,
-                text = "I am UnSelected and Disabled",
-                onClick = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false
-            )
+        RadioButtonPreviewRows()
+    }
+}
+
+/**
+ * The rows of both previews: string labels selected or not, each enabled and disabled, then an
+ * enabled and a disabled slot label. Disabled labels should look equally dimmed in both forms.
+ */
+@Composable
+private fun RadioButtonPreviewRows() {
+    Column {
+        AxsRadioButton(
+            isSelected = true,
+            text = "I am Selected",
+            onClick = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+        AxsRadioButton(
+            isSelected = false,
+            text = "I am UnSelected",
+            onClick = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+        AxsRadioButton(
+            isSelected = true,
+            text = "I am Selected and Disabled",
+            onClick = { },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false
+        )
+        AxsRadioButton(
+            isSelected = false,
+            text = "I am UnSelected and Disabled",
+            onClick = { },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false
+        )
+        AxsRadioButton(isSelected = true, onClick = { }) {
+            Text("I am a Slot Label")
+        }
+        AxsRadioButton(isSelected = true, onClick = { }, enabled = false) {
+            Text("I am a Slot Label and Disabled")
         }
     }
 }
